The scale field in the Sable Cleanup Tools list screen only accepts typed text. Trying a few sizes means selecting the text, retyping a number and pressing Enter each time. Up and Down currently do nothing useful in the field, and the mouse wheel over it does nothing at all.

While a sub-level is selected, the field should step its value. Up or scrolling up doubles it, and Down or scrolling down halves it. Holding Shift makes the steps a small fixed amount instead. An empty or unreadable field should jump to 1. A step that would leave the valid range should leave the value as it is. Sending still happens only through Enter or the button.

Today the fourth column of the third action row holds a ScaleBox and a ScaleButton. ScaleBox is a filtered EditBox that accepts digits, '.' and ','. Its only key handling is in keyPressed: while it is focused, Enter or keypad Enter runs onEnter and consumes the key. Every other key goes to super.keyPressed. Nothing else in the box reacts to input beyond normal text editing. The value is read back through parsed(), which trims, turns ',' into '.', parses, and returns null for anything SubLevelScale.isValid rejects.

The gap is in how people actually use this control. Scales are usually tried in steps, such as half size, double size or back to normal. Each try means clearing the text, typing a number and confirming. EditBox only uses the horizontal arrows for its cursor, so Up and Down fall through super.keyPressed unhandled. The screen probably then treats them as focus navigation, so pressing Up in the field moves focus to some other widget. That is surprising next to a numeric field. The mouse wheel over the box does nothing, because neither ScaleBox nor its parent gives the wheel any meaning.

I want the box to step its own value. Up and a wheel notch upward multiply by a factor, and Down and a wheel notch downward divide by it. I choose 2 as the factor. The comment on setMaxLength already names "16" and "0.0625" as typical values, and both are powers of two, so doubling and halving reach exactly those values from 1. With Shift held, the step becomes additive. I use 0.25 for that because it is a power of two. Stepping from any multiple of 0.25 then lands exactly, with no floating-point tail that the formatter might show. A step from a value that is not such a multiple, like 0.3, is already inexact before the step. In that case I rely on SubLevelScale.format, the same formatter the prefill uses.

Stepping only changes the field. It does not send a ScaleRequestPayload. An alternative would be to send on every step so the sub-level grows live. But the server answers each request with a verdict that flashes the button and may turn the box red. Three quick scroll notches would then cause three round trips and three flashes fighting over the same button. Keeping the send on Enter and the button matches the current design, where the server decides and the client only proposes.

The step logic lives in one method on ScaleBox, step(up, fine), used by both keyPressed and a new mouseScrolled override. It starts from parsed(). If that is null, because the field is empty, holds "1.2.3", or holds something isValid rejects, there is nothing sensible to multiply. The box then resets to SubLevelScale.format(1.0). One is the natural base, and knownScale already treats it as the scale of a sub-level with no client snapshot. If parsed() yields a value, the step computes the next value, checks it with SubLevelScale.isValid, and writes it back only if it passes. A step beyond the valid range just leaves the field untouched. It does not mark it red, because the user typed nothing wrong.

Writing through setValue has two useful side effects. The responder set in the constructor runs on every change, so a step clears the red error colour exactly as typing does, and the existing comment "Any edit clears the red error colour" stays true. EditBox also applies its filter on setValue. The formatted output must already pass that filter, because the prefill in ScaleButton.renderWidget calls box.setValue(SubLevelScale.format(known)) the same way. A doubled value could in principle exceed the maximum length of 8. For the ranges the comment names, "16", "32" or "0.03125" all fit, and isValid probably bounds the range well before that matters.

For the keyboard, I handle GLFW_KEY_UP and GLFW_KEY_DOWN in keyPressed, after the Enter branch. The check requires both isFocused() and active. ScaleButton.renderWidget sets box.active to whether an entry is selected, so with nothing selected the arrows fall through to super, as they do today. Shift comes from the modifiers argument masked with GLFW_MOD_SHIFT, which needs no new import because GLFW is already imported. The key is consumed, so Up and Down stop moving focus while the field is in use. That is the point: arrows in a focused numeric field should change the number.

For the wheel, the override receives no modifiers, so I read Shift through Screen.hasShiftDown(). That requires importing net.minecraft.client.gui.screens.Screen. The screen probably forwards the wheel only to the child under the cursor, so the box does not need its own hover test. I still guard on active and visible, and return to the default handling when the box is inactive or scrollY is zero. That way a wheel event over a disabled box keeps whatever meaning the screen gives it. Upward scrolling, with scrollY greater than zero, maps to the larger value, which matches the Up key.

Some edge cases. Focus does not matter for the wheel, so hovering and scrolling works without clicking into the field first. It does matter for the arrows, as with Enter. Halving from the smallest valid scale and Shift-stepping below zero both produce values isValid rejects, so they are no-ops. The ',' form still works as a starting point: "0,5" parses as 0.5, and stepping rewrites it through format, presumably with a '.'. A step does not reset shownEntry, so the next frame's prefill check in renderWidget does not overwrite the stepped value. That check only fires when the selected id differs from shownEntry.

Two concrete cases. The field holds "0.5" and has focus. Today, pressing Up does nothing to the text, and the screen probably moves focus to a neighbouring widget. After the change, step(true, false) computes 0.5 × 2 = 1.0, isValid accepts it, and the field shows format(1.0). With Shift held, Down from "0.5" computes 0.5 − 0.25 = 0.25 and the field shows format(0.25). Now take an empty field with the hint visible, and scroll up over it. Today nothing happens. After the change, parsed() is null and the field jumps to format(1.0). The next notch up gives 2 and the one after gives 4.

The documentation needs updating. The class Javadoc lists what the fourth column holds, and I add a point there about stepping. The ScaleBox Javadoc, which describes the box as numeric-only, gets a sentence about the arrow and wheel steps and the Shift variant. The two constants get short comments explaining why the values are powers of two. The tooltip text comes from a translation key, and I leave it as it is so that no language file has to change together with this class.

A test should check that step(true, false) from "0.5" yields format(1.0), and that step(false, true) from "0.5" yields format(0.25). It should check that an empty field steps to format(1.0). A step that would leave the valid range must keep the text unchanged and must not set the error colour. With active false, neither Up nor the wheel may change the value, and Up must not be consumed. Enter must still run onEnter exactly as before.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -38,7 +39,8 @@
  * <p>The three buttons of the third action row are narrowed so that a fourth column fits next to
  * them, holding:
  * <ul>
- *   <li>a numeric text field prefilled with the selected sub-level's current scale;</li>
+ *   <li>a numeric text field prefilled with the selected sub-level's current scale, whose value
+ *       Up/Down or the mouse wheel doubles or halves (with Shift: steps by 0.25);</li>
  *   <li>a set-scale button that sends the value to the server in a {@link ScaleRequestPayload}.</li>
  * </ul>
  *
@@ -221,12 +223,26 @@
                 : 1.0;
     }
 
-    /** Numeric-only {@link EditBox}: digits, '.' and ','. */
+    /**
+     * Numeric-only {@link EditBox}: digits, '.' and ','. While active, Up/Down and the mouse wheel
+     * step the value: a plain step doubles or halves it, a step with Shift held adds or subtracts
+     * {@link #FINE_STEP}. Stepping only changes the field; nothing is sent until Enter or the
+     * button.
+     */
     private static final class ScaleBox extends EditBox {
 
         private static final int NORMAL_COLOR = 0xE0E0E0;
 
         private static final int ERROR_COLOR = 0xFF5555;
+
+        /** Factor of a plain step: up multiplies by it, down divides by it. */
+        private static final double STEP_FACTOR = 2.0;
+
+        /**
+         * Amount of a step with Shift held. A power of two, so stepping from a multiple of it lands
+         * exactly.
+         */
+        private static final double FINE_STEP = 0.25;
 
         Runnable onEnter = () -> {
         };
@@ -259,6 +275,30 @@
             setTextColor(ERROR_COLOR);
         }
 
+        /**
+         * Steps the value up or down. An empty or invalid field starts over at 1; a step that would
+         * leave the valid range keeps the value as it was.
+         */
+        void step(boolean up, boolean fine) {
+            Double current = parsed();
+            if (current == null) {
+                // Nothing to step from, so the field resets to the neutral scale.
+                setValue(SubLevelScale.format(1.0));
+                return;
+            }
+            double next;
+            if (fine) {
+                next = up ? current + FINE_STEP : current - FINE_STEP;
+            } else {
+                next = up ? current * STEP_FACTOR : current / STEP_FACTOR;
+            }
+            // Out of range is not a typing error, so the colour is left alone too.
+            if (SubLevelScale.isValid(next)) {
+                // setValue runs the responder, which clears any red error colour.
+                setValue(SubLevelScale.format(next));
+            }
+        }
+
         @Override
         public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
             // Only while focused; the key is consumed, so the screen does not also handle Enter.
@@ -266,7 +306,25 @@
                 onEnter.run();
                 return true;
             }
+            // Up and Down step the value while a sub-level is selected. The key is consumed, so the
+            // screen does not also move focus with it.
+            if (isFocused() && active && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+                step(keyCode == GLFW.GLFW_KEY_UP, (modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+                return true;
+            }
             return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // The screen hands the wheel to the widget under the cursor, so no focus is needed. An
+            // inactive box (nothing selected) leaves the event to the default handling.
+            if (!active || !visible || scrollY == 0) {
+                return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+            }
+            // Scrolling up enlarges, like the Up key.
+            step(scrollY > 0, Screen.hasShiftDown());
+            return true;
         }
     }
 
